Join parameters can be half filled, for example after being restored from stored JSON with keys absent, and nothing in them says so. Callers have to work out for themselves which details a join still needs, including whether the session number or the session id counts for the current joinType.

Let callers ask a set of join parameters which of these are absent: domain, the session number or id that applies, nickname, and the watch word when one is needed. Several gaps should be reported together, so a screen can prompt for exactly those. Stored JSON and existing methods must behave as they do today.

The class carries everything a join needs and can be written to JSON and read back. Its own description says that null strings are left out on write and come back as null on read, while numbers and booleans fall back to 0 or false when a key is missing. That is a forgiving contract, and it means that an incomplete object looks exactly like a complete one until somebody reads the right field.

The rule that makes this awkward is the one about joinType. The class comment says that a joinType of 0 uses the session number, so number and liveId are alternatives and only one of them matters at a time. I know that the join code branches on getJoinType() == 0, and that the live list bean sets joinType to 1. Any caller that wants to know whether a session can be addressed has to repeat that branch, with the bare 0 in it.

Take an empty JSON object handed to toObject. Today the caller gets a JoinParams with null strings, a joinType of 0 and needWatchWord false, and no hint that nothing useful was restored. With the new check the same object answers 7: the domain bit 1, the session bit 2 and the nickname bit 4. The watch word bit stays clear because needWatchWord is false.

A second case is less obvious. Suppose the domain and name are set, joinType is 1, number is "12345678", liveId is null, needWatchWord is true and pwd is an empty string. At a glance the object looks well filled, because it has a number. But that number is not what joinType 1 goes by. The new check answers 10, which is 2 for the session and 8 for the watch word. With joinType 0 and everything else the same it answers 8.

I want the choice between number and liveId to live in one method of its own, resolveLiveKey, because it is useful beyond the check. It returns number when joinType equals JOIN_BY_NUMBER and liveId for every other value. Treating every other value as the id case follows the wording of the class comment and the branch in the join code, so an unexpected 2 does not become a third behaviour. It returns the field as it stands, null included, and leaves judging it to the check.

For the result I weigh a plain yes or no, the first missing detail, and a set of all of them. A yes or no does not tell a screen what to ask for. Reporting only the first gap makes the user fix one thing, try again and meet the next. A list of field names would work, but it ties callers to string comparisons. An int with one bit per detail reports everything at once, compares cheaply, and makes 0 the natural answer for a complete object.

The bits invite a small companion, lacks, which takes one or more of them and says whether any is absent. A screen that lets the user type a nickname and a watch word does not care that those two are empty beforehand; it cares whether the domain and the session are there. It can pass those two bits joined with an or and get a direct answer, without writing the mask arithmetic itself. Asking about no bits at all gives false, which is the sensible reading.

What counts as absent needs some care. Since only null strings are left out of the JSON, an empty string probably survives a round trip as an empty string, so a null test alone is not enough. For the domain, the session key and the nickname I also count a value made only of whitespace as absent, because such a value cannot name anything. A nickname of three spaces therefore sets bit 4.

The watch word is the exception. Spaces may be a legitimate part of what somebody chose as a watch word, so I only treat null and the empty string as absent there and do not trim. I also look at it only when needWatchWord is true. When that flag is false, an empty pwd is the ordinary state and reporting it would send users a prompt for something they do not have to supply. None of the checks alters a field; trimming happens on a temporary value.

I leave the login account and login password out. The class comment lists a site account among the parameters, but nothing in it says when one is mandatory, and guessing from pubMode could block joins that work now. If it turns out that some mode always needs an account, another bit can be added without disturbing the four that exist. Whether that is so still has to be checked against the join code, and it is not needed for this request.

I also decide against making toObject or the setters reject incomplete values. Parameters are filled step by step: I know that the living list sets the login account, the name and the service type through separate setters, so an object is legitimately incomplete for a while. Throwing from toObject would also break callers that restore a partial object on purpose and let the user fill in the rest. A question that callers ask when they are ready leaves all of that alone.

The method names deserve a thought because this is a bean with plain getters. Something that walks getters by reflection, a JSON library for instance, would pick up a new no-argument method starting with get or is and treat its result as a property. So I use checkMissing and resolveLiveKey, which do not follow that pattern, and lacks takes an argument anyway. The stored JSON keeps its keys, since neither toJSON nor toObject changes in what it writes or reads.

Java serialization is unaffected as well. The new constants are static and therefore not part of an instance's serialized form, and the serialVersionUID stays at its fixed 1L, so previously serialized objects still load. On the documentation side, the comment at the top of the file should say that the class can now report gaps, and the comment on toObject should point out that defaults may leave a restored object incomplete, since that is where a caller is most likely to need the check.

A test should pin down the two examples above with their values of 7 and 10, and a fully filled object answering 0 for both joinType 0 and joinType 1. It should show that swapping joinType alone changes which of number and liveId is returned by resolveLiveKey. It should cover a blank nickname being absent, a watch word of one space being accepted, and an empty watch word being ignored while needWatchWord is false. For lacks, one call with two bits where only one is absent should give true. A last case should confirm that calling the check leaves the toJSON output the same.

@@ -4,6 +4,10 @@
  * same keys back, so a key renamed in only one of them makes that field come back empty. Null
  * strings are left out on write and come back as null on read. The numeric and boolean fields are
  * always written, and they read back as 0 or false when a key is missing.
+ *
+ * Because a restored or half filled object is accepted without complaint, checkMissing tells which
+ * of the details needed for a join are still absent. It only reports; no field is changed and
+ * nothing about it is stored.
  */
 package com.gensee.entity;
 
@@ -13,6 +17,8 @@
 
 /**
  * 直播加入参数：站点域名、直播编号或 id（joinType 0 用编号）、昵称、口令、站点账号、服务类型（0 webcast，1 training）、pubMode（0 观看，1 纯视频，2 竖屏，3 主播）
+ * <p>
+ * 加入前可用 checkMissing 检查还缺少哪些参数
  */
 public class JoinParams implements Serializable {
 	/**
@@ -20,6 +26,20 @@
 	 * the runtime would compute a value from the shape of the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The joinType that finds the session by its number; any other value goes by its id. */
+	public static final int JOIN_BY_NUMBER = 0;
+
+	// Bits of the checkMissing result, one for each detail that can be absent. Each is a separate
+	// power of two, so several can be reported together.
+	/** The site domain is absent. */
+	public static final int MISSING_DOMAIN = 1;
+	/** The session number or id, whichever joinType asks for, is absent. */
+	public static final int MISSING_LIVE = 2;
+	/** The nickname is absent. */
+	public static final int MISSING_NAME = 4;
+	/** A watch word is needed and is absent. */
+	public static final int MISSING_WATCH_WORD = 8;
 
 	private String domain;
 	private String number;
@@ -59,6 +79,16 @@
 		this.liveId = liveId;
 	}
 
+	/**
+	 * Gives the value that identifies the session under the current joinType: the number for
+	 * JOIN_BY_NUMBER, the id otherwise. The other one is ignored even when it is set.
+	 *
+	 * @return the number or the id as it stands, null if that one is not set
+	 */
+	public String resolveLiveKey() {
+		return joinType == JOIN_BY_NUMBER ? number : liveId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,6 +167,45 @@
 
 	public void setNeedWatchWord(boolean needWatchWord) {
 		this.needWatchWord = needWatchWord;
+	}
+
+	/**
+	 * Tells which details a join still needs. The watch word is only looked at when needWatchWord
+	 * is set. The site account is never reported, since not every join uses one.
+	 *
+	 * @return the MISSING_ bits of all absent details, 0 when nothing is absent
+	 */
+	public int checkMissing() {
+		int missing = 0;
+		if (isBlank(domain)) {
+			missing |= MISSING_DOMAIN;
+		}
+		if (isBlank(resolveLiveKey())) {
+			missing |= MISSING_LIVE;
+		}
+		if (isBlank(name)) {
+			missing |= MISSING_NAME;
+		}
+		// Spaces may be part of a watch word, so only null and the empty string count as absent.
+		if (needWatchWord && (pwd == null || pwd.length() == 0)) {
+			missing |= MISSING_WATCH_WORD;
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks about some details only, for a caller that lets the user fill in the others later.
+	 *
+	 * @param details one or more MISSING_ bits joined with |
+	 * @return true if at least one of the given details is absent
+	 */
+	public boolean lacks(int details) {
+		return (checkMissing() & details) != 0;
+	}
+
+	/** True for null, the empty string and a string of whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 保存用：转成 json（空值不写） */
@@ -166,7 +235,12 @@
 		return o;
 	}
 
-	/** toJSON 的逆过程，缺少的字段取默认值 */
+	/**
+	 * toJSON 的逆过程，缺少的字段取默认值
+	 * <p>
+	 * The defaults can leave the result without details that a join needs; checkMissing on the
+	 * returned object tells which ones.
+	 */
 	public static JoinParams toObject(JSONObject o) throws JSONException {
 		JoinParams p = new JoinParams();
 		// The null fallback makes a missing key read back as null, matching what toJSON left out.
